The text form of a non-interactive chip identification result prints an absent error code, additional-data title or message as 'null' in quotes, exactly as if that word were the real value. Someone reading a log cannot tell a missing text from a literal one. Absent texts should read as a plain unquoted null, as the other absent fields already do, while present texts keep their single quotes.

The quotes around the three strings are part of the fixed labels that toString appends: the label before errorCode ends in an opening quote and the next one starts with the closing quote, and the title and message are handled the same way. StringBuilder.append turns a null string into the four letters null, so those letters land between quotes that are printed regardless. The object fields have no quotes in their labels, so a missing jpkiResult already reads as a bare null. One line of text therefore shows absence in two different ways, and one of them looks like data.

This is not a rare case. The two-argument constructor leaves the title and message null, so every result built that way prints both misleadingly. With status S and error code E1, the present text ends in liquidChipData=null, additionalDataTitle='null', additionalDataMessage='null'}. With the new lines it ends in liquidChipData=null, additionalDataTitle=null, additionalDataMessage=null}, and the error code still reads errorCode='E1'. If a result carries the actual word null as its title, it prints additionalDataTitle='null' both now and afterwards, but only afterwards does that output mean one thing.

The quotes have to depend on the value, so they must move out of the labels. I could test for null at each of the three fields, but that repeats the same decision three times and makes the run of appends harder to follow. A small private helper that returns either the quoted text or a bare null keeps the order of fields easy to read and makes the three strings behave alike. Dropping the quotes altogether would be shorter, but then an empty title would vanish and a title containing a comma would blur into the next label. Printing an absent string as an empty pair of quotes would only trade one ambiguity for another, since an empty string already looks like that.

The final call to StringConcat.concat can stay. It takes the builder and two strings today, and it still will: the message with its quotes already decided, then the closing brace alone. An empty string keeps printing as two adjacent quotes, because only null is treated as absent. A quote inside a value is not escaped today and I leave that alone, as this text is for people to read. Anything that matches on the old quoted null in log output would notice the difference, which is probably nobody but still has to be checked.

Two comments become false and need to follow: the class description, which says the strings are always wrapped, and the note inside toString about null appearing within the quotes. A test should pin the full text of a two-argument result, a result with a null error code, one with all three strings set, and the pair that matters most: a null title against a title holding the word null, which must give different texts.

@@ -3,7 +3,8 @@
  * result and evidence, chip data, and an additional-data title and message. The two-argument
  * constructor covers a bare status and error code and leaves the other five fields null; the
  * seven-argument constructor sets all of them. Getters return the stored references. toString
- * lists every field and wraps the three strings in single quotes.
+ * lists every field; each of the three strings appears in single quotes when it is set and as a
+ * bare null, without quotes, when it is not.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -58,24 +59,34 @@
 
     @Override
     public String toString() {
-        // Example: with status S, error code "E1" and the rest null, the text begins
-        // LiquidChipIdentificationNonInteractiveResult{resultStatus=S, errorCode='E1',
-        // jpkiResult=null, jpkiEvidence=null. StringBuilder.append prints a null string as "null",
-        // even inside the quotes.
+        // Example: with status S, error code "E1" and the rest null, the text after the class name
+        // is {resultStatus=S, errorCode='E1', jpkiResult=null, jpkiEvidence=null,
+        // liquidChipData=null, additionalDataTitle=null, additionalDataMessage=null}.
         StringBuilder sb = new StringBuilder("LiquidChipIdentificationNonInteractiveResult{resultStatus=");
         sb.append(this.resultStatus);
-        sb.append(", errorCode='");
-        sb.append(this.errorCode);
-        sb.append("', jpkiResult=");
+        sb.append(", errorCode=");
+        sb.append(quoteText(this.errorCode));
+        sb.append(", jpkiResult=");
         sb.append(this.jpkiResult);
         sb.append(", jpkiEvidence=");
         sb.append(this.jpkiEvidence);
         sb.append(", liquidChipData=");
         sb.append(this.liquidChipData);
-        sb.append(", additionalDataTitle='");
-        sb.append(this.additionalDataTitle);
-        sb.append("', additionalDataMessage='");
-        return StringConcat.concat(sb, this.additionalDataMessage, "'}");
+        sb.append(", additionalDataTitle=");
+        sb.append(quoteText(this.additionalDataTitle));
+        sb.append(", additionalDataMessage=");
+        return StringConcat.concat(sb, quoteText(this.additionalDataMessage), "}");
+    }
+
+    /**
+     * Wraps a text in single quotes for toString. An absent text becomes a bare null, so that it
+     * differs from a text that holds the word "null". Quotes inside the text are not escaped.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
     }
 
     /**
